Sending a comment leaves the editor's sending state unreliable. If the editor's view is destroyed while a request is pending, or the request throws, `isSending` stays true on the fragment, so a view recreated for that same fragment still looks busy with a send that no longer exists. Nothing in the send action stops a second send from starting during the first either, so a quick double tap can post the same new comment twice. `isSending` should be true only while a send is really pending, and sending again during that time should do nothing.

The send action launches a coroutine in `fragment.viewLifecycleOwner.lifecycleScope`, sets `fragment.isSending.value` to true, performs either the create call or the edit request, and then sets the flag back to false as an ordinary statement before it looks at the result. That last step is reached only when the request returns normally. If the request throws, or the coroutine is cancelled while it is suspended, control leaves the body before the assignment and the flag keeps the value true.

Cancellation is the case that matters most, because it is a normal event here. The comment above the launch already says that destroying the editor's view cancels a pending send along with the steps after it, and clearing the flag is one of those steps. The scope belongs to the view, but `isSending` is read from the fragment, and a fragment instance can outlive its view, for example while it sits on the back stack. When the view is built again, the same holder still says that a send is running. An uncaught exception is less interesting in practice, since it would probably end the app anyway, but it leaves the flag wrong for the same reason.

The second weakness is at the start of the coroutine. It writes true to the flag without checking whether it is already true. Two invocations in quick succession therefore both continue to the request. The screen probably disables its button while `isSending` is true, but that still has to be checked, and even then a second tap could arrive before the interface has redrawn. The action owns the flag, so it is the right place to enforce one send at a time.

The two problems have to be solved together. If I only add a check for a pending send, a cancelled send leaves the flag true and every later attempt on that fragment is silently ignored, which is worse than today. If I only make the clearing reliable, two overlapping sends still share one flag, and whichever finishes first marks the editor as idle while the other is still waiting.

For the clearing I use `try` and `finally` around the session lookup and the request, with the `try` as the value of `apiResponse`. This keeps the inferred result type, so the `Success` and `Failure` checks work as they do now. A `finally` block runs on normal return, on an exception and on cancellation, and it swallows nothing: a `CancellationException` still propagates, so a cancelled send does not go on to navigate or show a toast. The flag is still cleared before the result is inspected, as it is today.

I considered a completion handler on the launched job instead. It would need less code, but it runs after the whole body, so the ordinary clearing before the result check would have to stay as well, and the flag would then be reset in two places. I also considered the fragment's own lifecycle scope, so that a send survives the loss of the view. That changes what leaving the editor means, and the steps after the request navigate and show a toast, so it is a different decision from repairing the flag.

The check for a pending send goes inside the coroutine, directly before the flag is set, with no suspension point between the two. `lifecycleScope` runs on the main dispatcher, so two coroutines cannot interleave between the check and the assignment. Setting the flag before `launch` would be riskier: if the scope were already cancelled, the body would never run and no `finally` would clear it. The check must also stay outside the `try`, because a rejected second attempt would otherwise pass through `finally` and clear the flag that belongs to the first one.

Take an edit with `editingCommentId` equal to 42. The request goes to "/comments/42/edit" and the coroutine suspends in `ApiClient.await`. If the view is destroyed at that point, under the present lines `isSending` remains true; under the new lines the cancellation passes through `finally` and `isSending` becomes false. Now take a new comment, where the id is null, and two taps before the first response. Today `WireApi.createSubjectComment` is called twice with the same text. Afterwards the second invocation finds the flag true, returns from its coroutine, and only one call is made.

Little else has to change. The path, method, body, response classes and handler stay as they are, and `invoke` still returns `Unit` for a send, including an ignored one. The fragment also builds this callback with types 2 and 3 for the current text and the subject type, and neither goes through the send branch. The comments that describe the send and its cancellation need to say that the flag is cleared in every case and that a repeated send is ignored.

A test should hold the request open and invoke type 1 twice, then expect a single request and a true flag until it completes. A second test should cancel the view's scope during the request and expect the flag to be false, no navigation and no toast, followed by a fresh send that is accepted once a view exists again. A third should make the request throw and check that the flag is false and the exception still propagates. The ordinary `Success` and `Failure` outcomes deserve one case each, to pin that the flag is already false when the result is handled.

@@ -2,8 +2,9 @@
  * Runs the comment editor's actions for a fragment, reading and writing the state holders that
  * fragment exposes. The send path marks the editor as sending, then either creates a comment or
  * posts an edit to an existing one, depending on whether an edited comment id is set. It suspends
- * until the request returns and clears the sending flag. On Success it removes the stored quote
- * preference and navigates back; on Failure it shows a generic error toast.
+ * until the request returns, and clears the sending flag even when the request throws or is
+ * cancelled. A send that starts while another is pending does nothing. On Success it removes the
+ * stored quote preference and navigates back; on Failure it shows a generic error toast.
  */
 package app.commenteditor
 
@@ -26,8 +27,9 @@
 import app.ui3.CommentComposables
 
 /**
- * Editor callback whose [type] selects what it does: 0 closes the editor, 1 sends the comment,
- * 2 returns the current editor state value and any other type returns the comment subject type.
+ * Editor callback whose [type] selects what it does: 0 closes the editor, 1 sends the comment
+ * unless a send is already pending, 2 returns the current editor state value and any other type
+ * returns the comment subject type.
  */
 class CommentEditorActionLambda(val fragment: CommentEditorFragment, val type: Int) : Function0<Any?> {
     override fun invoke(): Any? {
@@ -35,44 +37,51 @@
             0 -> { createNavigator(fragment).goBack(0, null); return Unit }
             1 -> {
                 // The coroutine runs in the view lifecycle scope, so destroying the editor's view
-                // cancels a pending send along with the steps after it.
+                // cancels a pending send along with the steps after it. Only the sending flag is
+                // still cleared in that case.
                 fragment.viewLifecycleOwner.lifecycleScope.launch {
+                    // A second tap during a pending send must not post the comment again. This
+                    // check stays outside the try below, so it never clears the first send's flag.
+                    if (fragment.isSending.value == true) return@launch
                     fragment.isSending.value = true
                     // Despite its name, this value holds the id of the comment being edited, or
                     // null when writing a new one.
                     val responseClass = fragment.editingCommentId.value
-                    val session = UserSessionLookup.requireUserSession(fragment)
-                    // A new comment is created when no comment id is being edited.
-                    val apiResponse = if (responseClass == null) {
-                        // The subject type and text are cast from the fragment's state values, so
-                        // a value of another type throws ClassCastException inside the coroutine.
-                        WireApi.createSubjectComment(
-                            session,
-                            fragment.subjectId.value,
-                            fragment.editorActions.value as CommentSubjectType,
-                            fragment.currentText.value as String,
-                            fragment.quote.value,
-                        )
-                    } else {
-                        val body = (EditBodyRequest(fragment.currentText.value as String))
-                        val call = ApiClient.newRequest(session)
-                        // For an id of 42, the path becomes "/comments/42/edit", sent as POST with
-                        // the current text wrapped as the body.
-                        call.setPath(("/comments/" + responseClass + "/edit"))
-                        call.method = HttpMethod.POST
-                        call.setBody(body)
-                        val handler = ApiResponseHandler(session, 8)
-                        call.responseClass = ArticleCommentEditResponse::class.java
-                        call.errorClass = EmptyError::class.java
-                        // Build runs only after the path, method, body and classes are set; the
-                        // handler is then attached, and await suspends until a result arrives.
-                        val request = call.build()
-                        request.addCallbacks(onResponse = handler)
-                        ApiClient.await(request)
+                    val apiResponse = try {
+                        val session = UserSessionLookup.requireUserSession(fragment)
+                        // A new comment is created when no comment id is being edited.
+                        if (responseClass == null) {
+                            // The subject type and text are cast from the fragment's state values, so
+                            // a value of another type throws ClassCastException inside the coroutine.
+                            WireApi.createSubjectComment(
+                                session,
+                                fragment.subjectId.value,
+                                fragment.editorActions.value as CommentSubjectType,
+                                fragment.currentText.value as String,
+                                fragment.quote.value,
+                            )
+                        } else {
+                            val body = (EditBodyRequest(fragment.currentText.value as String))
+                            val call = ApiClient.newRequest(session)
+                            // For an id of 42, the path becomes "/comments/42/edit", sent as POST with
+                            // the current text wrapped as the body.
+                            call.setPath(("/comments/" + responseClass + "/edit"))
+                            call.method = HttpMethod.POST
+                            call.setBody(body)
+                            val handler = ApiResponseHandler(session, 8)
+                            call.responseClass = ArticleCommentEditResponse::class.java
+                            call.errorClass = EmptyError::class.java
+                            // Build runs only after the path, method, body and classes are set; the
+                            // handler is then attached, and await suspends until a result arrives.
+                            val request = call.build()
+                            request.addCallbacks(onResponse = handler)
+                            ApiClient.await(request)
+                        }
+                    } finally {
+                        // The flag lives on the fragment, which can outlive its view, so it is also
+                        // cleared on an exception or cancellation, and before the result is checked.
+                        fragment.isSending.value = false
                     }
-                    // The flag is cleared before the result is checked, so both outcomes leave the
-                    // editor out of its sending state.
-                    fragment.isSending.value = false
                     if (apiResponse is Success) {
                         // A result that is neither Success nor Failure does nothing here: the
                         // editor stays open and no toast appears.
